When an offer in the cart cannot be ticked, its card only shows a disabled checkbox and never says why. A customer cannot tell whether the cart total is still too low or whether an applied offer is blocking this one, so an offer that is a few items away looks simply broken.

Show a short explanation on the card while its box is disabled: how much more must be added to reach the minimum, or that an offer is already applied. The card should grow when its text needs more room, and the rules for enabling the box must stay as they are.

The card already knows everything needed to explain itself. It parses `offer.minimumAmount`, compares it with `totalAmount.value`, checks whether `appliedOffer.value.offerAmount` is empty, and folds all of this into the single Boolean `isEnabled`. That Boolean is where the information gets lost: two quite different situations, a total that is too small and an offer that already occupies the cart, both come out as false. The customer can fix either one, but only by knowing which it is.

Take an offer with a minimum of "500" and a total of 487.5, nothing selected. Today 500.0 <= 487.5 is false, so `isEnabled` is false and the card gives no reason. With the hint, the same values produce "Add 12.50 more to use this offer". Now take the same minimum with a total of 620.0 while an offer with amount "50" is applied elsewhere. The minimum is met, but `offerAmount` is not empty and `isSelected` is false, so the box is again disabled with no explanation. There the hint reads "An offer is already applied to this cart".

I derive the text from `isEnabled` itself instead of writing a second set of conditions. The first branch of the `when` returns null if the box is enabled, so the hint can never contradict the checkbox, including the case where a selected offer stays enabled only so that it can be unticked. After that, a total below the minimum takes precedence. If both obstacles hold at once, the customer sees the missing amount first and the applied offer once the minimum is reached; one line at a time seems clearer than two reasons stacked together.

The parsed minimum gets its own local value because it is now needed twice, for the comparison and for the subtraction. The fallback to 0.00 for unparsable text stays, and so does the `<=`, so a total exactly equal to the minimum still qualifies. An offer with an empty minimum counts as 0.0, and with any ordinary total of zero or more it never asks for more money.

Formatting needs a little care. Totals are floating point, so a sum can land a hair under the minimum, and two decimals would then print "Add 0.00 more", which is nonsense beside a disabled box. Raising the gap to at least 0.01 avoids that. A gap such as 12.504 still rounds to 12.50, which I accept because prices are probably kept to two decimals. I leave out a currency symbol, since nothing in this calculation says which currency applies, and the number follows the device's default locale.

For the wording of the second case I avoid saying that another offer is applied. The card's own selection flag is probably local to the composable, so a re-created card might find its own offer applied while the flag is false. "An offer is already applied to this cart" is true either way. Restoring that flag is a separate matter that I leave alone.

The layout has to give way too. The card is pinned to `logoMedium` and the row inside it to 90 dp, so a second line of text could be cut off, especially with a large font or a long description. Making `logoMedium` a minimum lets the card grow while short content keeps the present height. The row then needs no height of its own, and the column must stop using `fillMaxHeight`, because without a fixed bound above it, it would stretch to whatever height the parent offers. Content is top-aligned in the column today, so it should stay where it is, though I still have to check that `SeldaroFilledCard` places its content at the top.

A UI test should pin down the three outcomes: no hint when the box is enabled, the 12.50 message for 487.5 against 500, and the applied-offer message when the minimum is met. It is also worth covering a total exactly at the minimum, a gap smaller than 0.01, and a selected card whose total later drops, which must show no hint. A check with an enlarged font would confirm that the card really grows instead of clipping the new line.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.seldaro.commerce.feature.cart.viewModel.CartViewModel
 import com.seldaro.core.feature.inventory.offer.model.Offer
 import com.seldaro.ui.component.card.SeldaroFilledCard
@@ -41,7 +40,8 @@
     val totalAmount = viewModel.totalAmount.collectAsState()
     val appliedOffer = viewModel.appliedOffer.collectAsState()
 
-    val isAmountAboveMinimum = offer.minimumAmount.toDoubleOrNull() ?: 0.00 <= totalAmount.value
+    val minimumAmount = offer.minimumAmount.toDoubleOrNull() ?: 0.00
+    val isAmountAboveMinimum = minimumAmount <= totalAmount.value
 
     // Because && binds tighter than ||, the box is enabled when the total meets the minimum and no
     // offer amount is set, or when this card is already selected, so a checked offer can still be
@@ -50,10 +50,23 @@
     val isEnabled =
         isAmountAboveMinimum && appliedOffer.value.offerAmount.isEmpty() || isSelected
 
+    // Explains a disabled box to the customer. A total below the minimum is named first, even if
+    // an offer is applied as well.
+    val disabledHint = when {
+        isEnabled -> null
+        !isAmountAboveMinimum -> {
+            // A gap smaller than 0.01 would otherwise be shown as 0.00.
+            val missingAmount = (minimumAmount - totalAmount.value).coerceAtLeast(0.01)
+            "Add ${"%.2f".format(missingAmount)} more to use this offer"
+        }
+        else -> "An offer is already applied to this cart"
+    }
+
     SeldaroFilledCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SeldaroDesignSystem.spacing.logoMedium)
+            // Only a minimum, so the card can grow when the hint needs more room
+            .heightIn(min = SeldaroDesignSystem.spacing.logoMedium)
             .padding(SeldaroDesignSystem.spacing.xs) // Use unified spacing
             .background(
                 color = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -66,20 +79,19 @@
         )
 
     ) {
-        // The row has a fixed 90 dp height inside a card whose height comes from the design system
-        // spacing.
+        // The row is as tall as its content. The card's minimum height comes from the design
+        // system spacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
                 .padding(SeldaroDesignSystem.spacing.sm), // Use unified spacing
 
             horizontalArrangement = Arrangement.Start, // Align items to the start
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Column to hold the offer description checkbox
+            // Column to hold the offer description checkbox and the hint below it
             Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
                     .padding(start = SeldaroDesignSystem.spacing.sm),
                 // Use unified padding
                 verticalArrangement = Arrangement.Top,
@@ -100,6 +112,13 @@
                         viewModel.resetOffer()
                     }
                 }
+                if (disabledHint != null) {
+                    Text(
+                        text = disabledHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
